The helper that waits for a Single in the access tests treats an error like a normal result. When a check fails, the test stops on a misleading type mismatch, and the real message and stack trace are lost. A failed Single should fail the test at once and show its own error as the cause, while emitted values keep reaching the caller unchanged.

The helper `result()` subscribes with two callbacks, and both of them assign to the same variable `out`. After `waitFor` sees that `out` is not null, the helper returns it as `Any`. A caller therefore cannot tell whether the `Single` emitted a value or ended with an error. The KDoc presents this as acceptable, because a cast to the wrong type in the caller then fails with a `ClassCastException`. That does stop the test, but for the wrong reason, and it relies on every caller casting. A caller that only needs the `Single` to finish would accept an error as success.

Take `Single.error(IllegalStateException("no reply"))`. Today `result()` returns the exception object itself. A cast to a subscription type then reports that `IllegalStateException` cannot be cast, which names the class but drops the text "no reply" and the stack trace that shows where it arose. With the new behaviour `result()` does not return at all. It throws an `AssertionError` whose message contains the error and whose cause is that same `IllegalStateException`, so both the text and the original trace appear in the failure output.

I keep the value and the error in separate variables and wait until either one is set. Checking `out is Throwable` after the wait would be shorter, but it would still confuse the two callbacks: a `Single` that emits a `Throwable` as its value would be treated as failed. Using `blockingGet()` is not a safe replacement either, because the existing helper goes through `waitFor`, which probably keeps the main looper running while the result is pending. Blocking the test thread could then stall the very work it waits for. I also prefer wrapping to rethrowing the error directly. An error created on another thread carries no frame of the test that waited for it, whereas the `AssertionError` is created in the helper and so shows the calling test, with the original error attached as its cause.

The return type stays `Any`, so callers that cast the emitted value go on compiling and receive the same object as before. A cast to a wrong type still fails with a `ClassCastException`, but that now means what it says, namely that an emitted value has an unexpected type. The wait keeps its description "the result", and a `Single` that never finishes is still left to `waitFor`. The KDoc has to change with the behaviour, since its claim that both outcomes land in `out` becomes false.

A test should pin down both sides of the distinction with one exception object. Passed through `Single.error`, it must surface as the cause of an `AssertionError`. Passed through `Single.just`, it must come back as an ordinary value. The second case already holds today, but it guards against a later simplification to a type check. I use `runCatching` to capture the failure, because it comes with the Kotlin standard library and does not depend on which JUnit 4 release the project uses.

@@ -58,14 +58,16 @@
     }
 
     /**
-     * Waits until the Single emits; a value and an error both land in out. A cast to the wrong
-     * type in the caller then fails with a ClassCastException instead of passing silently.
+     * Waits until the Single ends and returns the value it emitted. An error fails the test with
+     * an AssertionError that has the error as its cause, so its message and stack trace are kept.
      */
     private fun <T : Any> Single<T>.result(): Any {
-        var out: Any? = null
-        subscribe({ out = it }, { out = it })
-        waitFor("the result") { out != null }
-        return out!!
+        var value: Any? = null
+        var error: Throwable? = null
+        subscribe({ value = it }, { error = it })
+        waitFor("the result") { value != null || error != null }
+        error?.let { throw AssertionError("the Single ended with an error: $it", it) }
+        return value!!
     }
 
     /**
@@ -201,4 +203,16 @@
         // An empty period gives 0 rather than an error.
         assertEquals(0L, periodToMillis(""))
     }
+
+    @Test
+    fun errorOfASingleFailsTheTestAndItsValueIsReturned() {
+        val error = IllegalStateException("no reply")
+        // The helper must not hand the error to the caller as if the Single had emitted it.
+        val thrown = runCatching { Single.error<Any>(error).result() }.exceptionOrNull()
+        assertTrue(thrown is AssertionError)
+        assertEquals(error, thrown!!.cause)
+        // The same object emitted as a value is a normal result, so the callback that received it
+        // decides, not its type.
+        assertEquals(error, Single.just<Any>(error).result())
+    }
 }
